The progress screen tests leave two mistakes unnoticed. Only one returned truck is ever in the list, so a button that opens another truck's review or vehicle data still passes. The downgrade is only ever accepted, so a screen that switches the product as soon as the tip is tapped passes as well.

Cover a list with two returned trucks, where each row must lead to its own review and its own vehicle data. Cover a driver who closes the downgrade question unanswered: the product stays as it was and the offer is still there on the next visit. Keep every existing check.

The returned-application test stores exactly one truck, 7001 with plate 京A12345, and one review under AP7001. It presses the button on row 0, reads the opinion and follows the dialog to the vehicle data screen. That is a sound walk through the flow, but with a single truck there is nothing for the screen to mix up. Whatever truck the button picks, it can only be 7001, so the checks on the opinion and on truckId say nothing about whether the choice follows the row.

A wrong pick is a realistic mistake in a list. A click handler can hold on to the first item, or to whichever item was bound last, and both errors vanish when the list has one entry. For the driver the result would be bad: they would read why one truck came back and then correct the papers of another. I want that association pinned down by tests.

The downgrade test has a similar blind spot. It sets productType to -1, taps the tip, presses the sure button straight away and polls until the stored value is 0. If the tap alone already sent the acceptance, the value would still become 0 and the test would still pass. Nothing shows that the question is really a question.

For the list I need two returned trucks, each with its own review, so the setup that now lives at the top of the first test has to be usable more than once. I turn those lines into a small method taking the truck id, the plate and the opinion. The apply number is derived as AP plus the id, which gives AP7001 for the existing truck, exactly the value it has today. The status, the stage, the review value and the time stay the same for every truck.

Opening the review also becomes shared, because its wait is delicate. The loading dialog comes first, so the code waits until the latest dialog is showing and has the sure button. Copying that condition into a second test invites one copy to drift. With a method that presses the row's button and returns the review dialog, the reason for the wait is written down once and the first test reads as before.

The order in which the two trucks appear is not something these tests should decide. It probably follows the stored table, but asserting it would make the tests fail for a reason unrelated to the review. So the shared check reads the plate from the row it is about to press and derives the expected opinion and id from that. A plate that is neither of the two still fails, since anything other than 京A12345 is compared with 京B67890.

I check position 0 and position 1 in two separate tests and do not press both buttons on one screen. One position is not enough: a handler stuck on the first row is caught only at position 1, and one stuck on the last row only at position 0. Pressing both in a single test would leave the first dialog around while the second is being awaited, and the wait could then be satisfied by the stale one. Two tests with a screen each avoid that question.

Take a handler that always uses the first row, and suppose the list shows 7001 and then 7002. Under the present lines only 京A12345 is there, the dialog says 行驶证照片不清晰, truckId is 7001 and everything passes. Under the new lines position 1 shows 京B67890, so the expected opinion is 车头照片缺失 and the dialog still says 行驶证照片不清晰, which fails. With a correct handler the opinion matches and the started screen carries 7002.

In the first test I also look for a started activity once the review is open and before its button is pressed, and expect none. Today the intent is read only after the press, so a screen that jumped ahead as soon as the review appeared would give the same intent. Asking for the next started activity when there is none returns null and consumes nothing, so the later read still gets the vehicle data intent, and the check that canNotChange is false keeps its meaning.

For the downgrade, the lines that set -1, open the screen, wait for the tip and tap its first span serve both outcomes, so they become a method that returns the confirm dialog. The accepting test then presses the sure button on that dialog and keeps its poll for 0 as it is. The new test dismisses the dialog instead. I use the platform's own dismiss and not a cancel button, because I only rely on the sure button these tests already use.

After the dismissal the new test advances the clock by 100 before reading the stored product. Without that, an acceptance sent too early might still be on its way and the read would see -1 by luck. Then it opens a second screen and waits for the tip to be visible. The first screen's tip was visible already, so looking at that one again would prove little; a fresh screen has to work it out from the user once more.

Take a screen that sends the acceptance on the tap. Under the present lines the stored value goes from -1 to 0, the press on the sure button changes nothing that matters, and the poll for 0 succeeds. Under the new lines the dismissed dialog is followed by a read that expects -1 and finds 0, so the test fails. With a correct screen the value is still -1 and the second screen offers the tip again.

The comment at the top of the file counts off what the tests do, so it has to mention the two-truck checks and the unanswered question as well. No existing assertion goes away or becomes weaker: the label, the plate, the opinion, the intent and the new product are all still checked with the values they have now. What still needs confirming by running is that the row lookup reaches position 1 as readily as position 0; since it already serves a list, it probably does.

@@ -2,8 +2,10 @@
  * Drives the application progress screen for a signed user. Setup clears trucks and stores a user
  * row, and open builds the screen fresh in each test. The first test stores a returned truck with
  * its review, opens the review from the row's button, and follows it to the vehicle data screen
- * with editing allowed. The others check that product type -1 brings a clickable downgrade tip
- * whose acceptance sets the product to 0, and that with product 0 no tip appears.
+ * with editing allowed. Two more store two returned trucks and check that each row leads to the
+ * review and the vehicle data of its own truck. The others check that product type -1 brings a
+ * clickable downgrade tip whose acceptance sets the product to 0, that leaving its dialog
+ * unanswered keeps the product and the offer, and that with product 0 no tip appears.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E4 application progress with its row action, E5 the product downgrade offered there. */
@@ -56,31 +59,44 @@
         return Robolectric.buildActivity(OpenEtcCardProgressActivity.class).setup().get();
     }
 
-    @Test
-    public void aReturnedApplicationShowsTheReviewAndOpensTheVehicleData() {
+    /** Stores a truck whose application came back, together with the review that says why. */
+    private void returnedTruck(String truckId, String plate, String opinion) {
+        String applyNo = "AP" + truckId;
         // applyStatus 4 and stage 1 are set on the returned object, which is the stored row, so
         // the list shows this truck with the returned label.
-        JsonObject truck = EtcTestData.truck(s, "7001", "京A12345");
-        truck.addProperty("applyNo", "AP7001");
+        JsonObject truck = EtcTestData.truck(s, truckId, plate);
+        truck.addProperty("applyNo", applyNo);
         truck.addProperty("applyStatus", 4);
         truck.addProperty("stage", 1);
         JsonObject audit = new JsonObject();
-        audit.addProperty("applyNo", "AP7001");
+        audit.addProperty("applyNo", applyNo);
         audit.addProperty("auditVal", 4);
-        audit.addProperty("auditOpinion", "行驶证照片不清晰");
+        audit.addProperty("auditOpinion", opinion);
         audit.addProperty("auditTime", "2026-12-01 10:00:00");
         // The review is keyed by the truck's apply number, the same value set on the truck above.
-        s.store.table("etc_audits").put("AP7001", audit);
+        s.store.table("etc_audits").put(applyNo, audit);
+    }
+
+    /** Presses the row's button and returns the review dialog it brings. */
+    private Dialog openReview(View row) {
+        row.findViewById(R.id.tv_confirm).performClick();
+        // the loading dialog shows first while the review is fetched: wait for the one with the review's button
+        AppTestSupport.waitUntil("the review", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aReturnedApplicationShowsTheReviewAndOpensTheVehicleData() {
+        returnedTruck("7001", "京A12345", "行驶证照片不清晰");
 
         OpenEtcCardProgressActivity screen = open();
         View row = AppTestSupport.row(screen.mRvProgress, 0);
         assertEquals("京A12345", ((TextView) row.findViewById(R.id.tv_apply_car_number)).getText().toString());
         assertEquals("退回修改", ((TextView) row.findViewById(R.id.tv_apply_lab)).getText().toString());
-        row.findViewById(R.id.tv_confirm).performClick();
-        // the loading dialog shows first while the review is fetched: wait for the one with the review's button
-        AppTestSupport.waitUntil("the review", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = openReview(row);
+        // The review alone leads nowhere; only its button opens the vehicle data.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("行驶证照片不清晰", ((TextView) review.findViewById(R.id.tv_message)).getText().toString());
         review.findViewById(R.id.tv_sure).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -92,7 +108,32 @@
     }
 
     @Test
-    public void acceptingTheDowngradeTakesTheDailyProduct() {
+    public void theFirstOfTwoReturnedTrucksLeadsToItsOwnReview() {
+        checkOwnReview(0);
+    }
+
+    @Test
+    public void theSecondOfTwoReturnedTrucksLeadsToItsOwnReview() {
+        checkOwnReview(1);
+    }
+
+    private void checkOwnReview(int position) {
+        returnedTruck("7001", "京A12345", "行驶证照片不清晰");
+        returnedTruck("7002", "京B67890", "车头照片缺失");
+        OpenEtcCardProgressActivity screen = open();
+        View row = AppTestSupport.row(screen.mRvProgress, position);
+        // The list's order is not checked here, so the plate on the row says which truck to expect.
+        String plate = ((TextView) row.findViewById(R.id.tv_apply_car_number)).getText().toString();
+        boolean first = plate.equals("京A12345");
+        assertEquals(first ? "京A12345" : "京B67890", plate);
+        Dialog review = openReview(row);
+        assertEquals(first ? "行驶证照片不清晰" : "车头照片缺失", ((TextView) review.findViewById(R.id.tv_message)).getText().toString());
+        review.findViewById(R.id.tv_sure).performClick();
+        assertEquals(first ? "7001" : "7002", shadowOf(screen).getNextStartedActivity().getStringExtra("truckId"));
+    }
+
+    /** Opens the screen for a user with product type -1 and returns the dialog behind its tip. */
+    private Dialog openDowngrade() {
         // Changed on the stored row before the screen opens, so the screen's first fetch already
         // sees -1.
         s.store.table("etc_users").get(EtcTestData.PHONE).addProperty("productType", -1);
@@ -102,10 +143,25 @@
         // The tip's first clickable span opens a confirm dialog, and that dialog's sure button
         // sends the acceptance.
         tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(screen.tv_message);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void acceptingTheDowngradeTakesTheDailyProduct() {
+        openDowngrade().findViewById(R.id.tv_sure).performClick();
         // Polls the stored row until the server has set product type 0, the daily product the test
         // name refers to.
         AppTestSupport.waitUntil("the new product", () -> s.store.table("etc_users").get(EtcTestData.PHONE).get("productType").getAsInt() == 0);
+    }
+
+    @Test
+    public void leavingTheDowngradeUnansweredKeepsTheProductAndTheOffer() {
+        openDowngrade().dismiss();
+        // Gives an acceptance sent by the tap alone the time to arrive before the row is read.
+        AppTestSupport.advance(100);
+        assertEquals(-1, s.store.table("etc_users").get(EtcTestData.PHONE).get("productType").getAsInt());
+        OpenEtcCardProgressActivity again = open();
+        AppTestSupport.waitUntil("the downgrade tip again", () -> again.tv_message.getVisibility() == View.VISIBLE);
     }
 
     @Test
